An adapter that works when set directly on a RecyclerView behaves differently once it is wrapped to get headers and footers. It is told when the list attaches, but never when it detaches, nor when its own item views are attached, detached, recycled or fail to recycle. Change payloads are dropped, so partial updates become full binds, and stable ids it declares are lost. Wrapped adapters should get all of this as if they were unwrapped, with item positions excluding headers. They should never be handed header or footer holders. Wrapping an adapter without stable ids should still report none.

The wrapper sits between the RecyclerView and the adapter that owns the items, so the RecyclerView only ever talks to the wrapper. Anything the wrapper does not pass on simply does not happen for the wrapped adapter. Attachment is passed on: onAttachedToRecyclerView calls super and then the same method on innerAdapter. The counterpart, onDetachedFromRecyclerView, has no such forwarding next to it, so an adapter that registers a scroll listener or starts some work on attach is never told to undo it.

The same gap exists for the per-holder callbacks. RecyclerView.Adapter has empty defaults for onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and onFailedToRecycleView returns false by default. With the wrapper in place those defaults absorb the calls. An inner adapter that cancels an image load in onViewRecycled, or pauses an animation when its view leaves the window, is correct on its own and quietly leaks or wastes work when it is wrapped.

Payloads are lost for a related reason. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation ignores the payload list and calls the two-argument one. The wrapper's two-argument method computes adjPosition and calls the two-argument method on innerAdapter. The inner adapter's own three-argument override is therefore never reached, however the payload was supplied.

Take two headers and a change with the payload "progress" at wrapper position 3. Today the default drops the payload, adjPosition becomes 3 minus 2, and the inner adapter does a complete bind of its item 1. With the three-argument method overridden in the wrapper, the inner adapter is asked to bind item 1 together with a list holding "progress", and it can touch only the progress bar. If the inner adapter has no three-argument override, its own default falls back to the two-argument bind, so it still gets the full bind of item 1 that it gets today.

Stable ids are the last piece. The flag belongs to each adapter separately, and the wrapper's constructor only stores the adapter and creates two SparseArrays. Whatever the inner adapter declared with setHasStableIds stays with the inner adapter, and the RecyclerView asks the wrapper, which says no. I copy the flag in the constructor. That is the right moment because setHasStableIds throws once an observer is registered, and nothing can be observing an object still under construction.

The flag alone would be harmful, since the default getItemId returns NO_ID for every position. So getItemId has to be overridden too: inner positions delegate with the header count subtracted, and header and footer slots need ids of their own. I build those from the slot's view type key, which is probably unique for each added view, offset from Long.MIN_VALUE. A key of 10000000 gives -9223372036844775808, far from the database keys and small counters that adapters normally use, and nowhere near NO_ID, which is -1.

When the wrapper has no stable ids, getItemId keeps answering NO_ID, which is what the inherited method answers now. I prefer that explicit early return to always delegating, because otherwise a header position would start reporting a synthetic number to anyone calling getItemId directly, even though the adapter never promised ids. The extra branch is cheap and keeps the default case exactly as it is.

The delicate part is deciding which holders may be passed on. Header and footer holders come from createStaticViewHolder, and the inner adapter has never seen them. If it received one in onViewRecycled it would probably cast it to its own holder class and crash. Binding can decide by position, but the holder callbacks carry no position, and a holder being recycled often no longer has a valid one, so position is no use there.

The tempting test is to look up the holder's view type among the header and footer keys. That goes wrong precisely when it matters. Suppose a header with key 10000000 is removed. Its entry leaves headerViews first, and only during the following layout is its holder detached and recycled. By then the lookup finds nothing, the holder looks like an ordinary item, and it would be handed to the inner adapter.

So the holder itself should say what it is. Today createStaticViewHolder returns an anonymous subclass of RecyclerView.ViewHolder, which already is a distinct type but has no name to test against. Giving it one, as a small private static class, makes isInnerHolder a single instanceof check that stays correct after removal. A static class also avoids the hidden reference to the wrapper that the anonymous one carries. One wrapper inside another is fine as well: the outer one withholds the inner one's fixed holders, which the inner one would have ignored anyway.

For onFailedToRecycleView the return value matters, so it cannot follow the pattern of calling super and then forwarding. For an inner holder the inner adapter's answer is returned, and true from it lets the view be recycled despite its transient state. For a fixed holder the inherited answer, false, stands. The other callbacks call super first, like onAttachedToRecyclerView does, and then forward if the holder belongs to the inner adapter.

There are limits I accept. An inner adapter that asks a holder for its adapter position inside one of these callbacks gets the wrapper's position, headers included, which is already so during a bind. The stable id flag is read once, so an adapter that turns it on after being wrapped is not followed. A null adapter now fails in the constructor rather than on attachment, where the call on innerAdapter would throw in any case.

WrapRecyclerView creates the wrapper from the adapter it is given, or takes that adapter as the wrapper if it already is a WrapRecyclerAdapter, adds and removes headers and footers through it, and calls adjustSpanSize. None of those signatures change. What its users will notice is that overrides which used to be dormant start to run, and that adapters declaring stable ids are held to that promise, so duplicate ids can now surface as they would unwrapped. It is worth checking that nothing else in the program already compensates by calling these methods itself.

Tests should use a recording inner adapter. With two headers and a payload bind at position 3, it should record item 1 and the payload, and a payload bind on a header position should record nothing. Recycling an inner holder should reach it once, and recycling a header's holder, both before and after removeHeaderView, should never reach it. Detaching should arrive once. For ids, an inner adapter with stable ids should have its ids returned at shifted positions, headers and footers should all differ, and an adapter without them should yield NO_ID everywhere.

@@ -6,6 +6,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Adapter代理类，包含添加和删除head或者footer
@@ -34,11 +36,21 @@
         this.innerAdapter = adapter;
         this.headerViews = new SparseArray<>();
         this.footerViews = new SparseArray<>();
+        // The flag can't change once an observer is registered, so take it over right here.
+        this.setHasStableIds(adapter.hasStableIds());
     }
 
     private RecyclerView.ViewHolder createStaticViewHolder(View view) {
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new StaticViewHolder(view);
+    }
+
+    /**
+     * Returns true if the holder belongs to the inner adapter, false if it wraps a header or footer
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Don't look the view type up instead: a removed header has already lost its type key when
+        // its holder gets detached and recycled.
+        return !(holder instanceof StaticViewHolder);
     }
 
     /**
@@ -86,6 +98,44 @@
         this.innerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.isInnerHolder(holder)) {
+            this.innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (this.isInnerHolder(holder)) {
+            this.innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.isInnerHolder(holder)) {
+            this.innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (this.isInnerHolder(holder)) {
+            return this.innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * Resume onBindViewHolder only when not a header or footer
      */
@@ -103,6 +153,21 @@
         final int adjPosition = position - this.headerViews.size();
         this.innerAdapter.onBindViewHolder(holder, adjPosition);
 
+    }
+
+    /**
+     * Same as above, but keeps the payloads so that the inner adapter can do partial updates
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Don't bind if this is a header or footer
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        final int adjPosition = position - this.headerViews.size();
+        this.innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
     }
 
     /**
@@ -222,4 +287,33 @@
         final int adjPosition = position - this.headerViews.size();
         return this.innerAdapter.getItemViewType(adjPosition);
     }
+
+    /**
+     * Returns the inner adapter's id for its items, and an id made from the type key for headers
+     * and footers. Without stable ids this is always NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!this.hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+
+        if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
+            // Counting up from Long.MIN_VALUE keeps clear of the ids that inner items normally use.
+            return Long.MIN_VALUE + this.getItemViewType(position);
+        }
+
+        final int adjPosition = position - this.headerViews.size();
+        return this.innerAdapter.getItemId(adjPosition);
+    }
+
+    /**
+     * Holder of a header or footer view, never passed to the inner adapter
+     */
+    private static class StaticViewHolder extends RecyclerView.ViewHolder {
+
+        StaticViewHolder(View view) {
+            super(view);
+        }
+    }
 }
